The cached-data clearer always covers all four repositories that keep server data in memory. A screen that only needs fresh product listings or categories therefore also throws away the Instagram posts and favourite brands, and they have to be fetched again. Let a caller choose which kinds of cached data a clearer covers. Callers that make no choice should still get a clearer for everything.

createCachedDataClearer takes no parameters. It passes the config and a fixed set to cache.Repository, and that set always holds the product paging, Instagram post, category and favourite brands repositories. The function's own comment says the result resets the repositories that keep server data in memory, so whoever holds a clearer can only reset all of them. There is a second cost: get is called on all four providers while the set is put together. If those providers build on first use, which is probably the case here, asking for a clearer also creates repositories nobody has opened yet.

I want the choice made here, because this is where the list of repositories is put together. One alternative is a separate create method for each combination, but with four members that multiplies quickly and each method would repeat the config argument. Another is to let callers pass in the repositories themselves, but then every caller has to know which ones hold server data, and this function exists to keep that knowledge in one place. A small enum with one entry per repository keeps the mapping here and lets a caller say what it wants by kind of data.

The parameter defaults to every group, so a call with no arguments means what it means today. The dependency wiring in this package calls the function that way from Kotlin. A Kotlin default alone would drop the no-argument method from the bytecode, so I am adding JvmOverloads to keep it for any Java caller. Each provider goes through takeIf before get, so a group that was not asked for never has its provider called. Filtering the repositories after fetching them would give the same set but would still build the unwanted ones. setOfNotNull then drops the skipped entries and keeps the rest in the order they are written.

Take a call with no arguments. Today it gives a set of four: paging, Instagram posts, categories, brands. Under the new lines all four checks pass, and the set has the same four members in the same order. Now take a caller that wants only PRODUCT_PAGES and CATEGORIES. Today there is no way to ask for that, and the clearer it gets holds all four. With the new parameter the set holds the paging and category repositories only, and the other two providers are left alone. An empty selection gives a clearer with nothing to reset. I am allowing that rather than throwing, since a caller may compute its selection and end up with none, and the comment will say so.

A test should pin down that the default still covers all four repositories, and that a selection of one group yields exactly that repository. It should also check that the providers of unselected groups are not called, because that is the part a later tidy-up could most easily undo. The config is still read on every call, whatever the selection. Whoever adds another repository with cached server data has to add an enum entry and a matching line in the set, and I will say that in the enum's comment.

@@ -68,6 +68,17 @@
 import app.settings2.SettingsRepository
 
 /**
+ * The kinds of in-memory server data that AppComponent.createCachedDataClearer can cover. Each
+ * entry stands for one repository; a new entry also needs its line in that method's set.
+ */
+enum class CachedDataGroup {
+    PRODUCT_PAGES,
+    INSTAGRAM_POSTS,
+    CATEGORIES,
+    FAVOURITE_BRANDS,
+}
+
+/**
  * Application-wide component holding the singleton bindings.
  */
 class AppComponent(
@@ -422,14 +433,22 @@
         )
     }
 
-    /** The cached-data clearer: resets the repositories that keep server data in memory. */
-    fun createCachedDataClearer(): cache.Repository = cache.Repository(
+    /**
+     * The cached-data clearer: resets the repositories that keep server data in memory. Only the
+     * repositories of the given groups are covered, all of them by default; the providers of the
+     * other groups are not called, so no repository is built just to be left out. An empty set
+     * gives a clearer that covers no repository.
+     */
+    @JvmOverloads
+    fun createCachedDataClearer(
+        groups: Set<CachedDataGroup> = CachedDataGroup.values().toSet(),
+    ): cache.Repository = cache.Repository(
         vennConfigProvider.get(),
-        setOf(
-            productsRepositoryProvider.get(),
-            instagramPostRepositoryProvider.get(),
-            categoryRepositoryProvider.get(),
-            favouriteBrandsRepositoryProvider.get(),
+        setOfNotNull(
+            productsRepositoryProvider.takeIf { CachedDataGroup.PRODUCT_PAGES in groups }?.get(),
+            instagramPostRepositoryProvider.takeIf { CachedDataGroup.INSTAGRAM_POSTS in groups }?.get(),
+            categoryRepositoryProvider.takeIf { CachedDataGroup.CATEGORIES in groups }?.get(),
+            favouriteBrandsRepositoryProvider.takeIf { CachedDataGroup.FAVOURITE_BRANDS in groups }?.get(),
         ),
     )
 
